Handling a tapped notification action is spread over six near-identical methods. Each one repeats the same sequence (record the opened event, cancel the notification, perhaps close system dialogs, report the action) and passes the same three values along. The copies have already drifted slightly, and any new or reordered step has to be made in every one of them. We want that sequence to live in one place, with the tap's details travelling together. What users, analytics and listeners get for dismiss, open app, open URL and reply must stay exactly as it is on every Android version.

Once a tap has been validated, the switch in onIntent fans out into six private handlers: two for opening a URL, two for opening the app, one for dismissing and one for replying. All six do nearly the same work. They cancel the notification and report a PushAction, five of them record an opened event first, and three of them close system dialogs between the cancel and the report. Only the last step, opening something, really differs.

The cost is that the order of those steps is a rule with no single home. It matters: the existing comment says the notification is cancelled before dispatch and launch, so that the opened app is in view. Yet nothing enforces it beyond six bodies that happen to agree. Adding a step, or moving one, means getting the same thing right six times, and one missed copy would change a single action type on a single range of Android versions.

There is already some drift. The two pending-intent handlers are twins: same order, same send, same catch and same log text. But handleOpenUrlPendingIntent carries a RequiresApi annotation for S, and handleOpenAppPendingIntent does not, although onIntent calls both only behind the same SDK check. It does no harm at runtime, but it is just how copied methods come apart.

The second kind of repetition is the argument list. The notification id, channel id and message travel as a trio from the switch into a handler, from there into dispatchOpenUrl, dispatchOpenApp, dispatchDismiss or handleReply, and then into newActionBuilder. The three plain dispatch methods differ only in the ActionType constant they pass, which the switch has already established. So the type belongs with the trio, and once it is there those wrappers have nothing left to say.

I therefore put the four values in a small private immutable holder, TappedAction, created just before the switch. By then the early returns have ruled out a null message, so its fields can be marked non-null honestly. I leave the reading of the extras in onIntent alone: it is sequential, it is not duplicated, and moving it would make the change larger without removing any repetition.

The shared sequence becomes completeTap. It records the opened event unless the type is DISMISS, cancels the notification, closes system dialogs when asked to, and builds and dispatches the action. The analytics exception follows from the type alone, so it is decided inside. Closing dialogs does not: an open action needs it on the older route and not on the newer one. That has to be a parameter, and a single boolean is enough.

I consider going further, with a strategy object per action type or a Runnable for the opening step. Either would be more machinery than four types deserve, and it would hide the Android 12 split, which is the part a reader most needs to see. Merging only the two pending-intent handlers would be the smaller option, but it would leave the step order written out in five places and the trio still threaded through everything.

The open actions meet in handleOpen, which keeps the version check. From S on, it reads the content intent and does nothing when there is none; otherwise it passes it to openWithContentIntent, which completes the tap and sends it. Both open types now share that route, so the annotation applies to both and the catch block exists once. Below S, a URL action needs a non-empty link and an app action needs nothing more, and openDirectly finishes the job.

In openDirectly a null link means the app should be launched. That is safe because handleOpen returns on an empty link before getting there, so an OPEN_URL tap can never arrive with null and silently turn into an app launch. This is the subtlest point in the new shape, and the reason I check the link inside the OPEN_URL branch and not after it.

Take an OPEN_URL tap with notification id 7 and channel "news" on SDK 30, with an empty link. At present the else branch finds the link empty and handleOpenUrl is never called, so there is no event, no cancel and no dispatch. Under the new code handleOpen returns at the same check, before completeTap. With a usable link, both versions record the event, cancel 7, call closeSystemDialogs, dispatch an OPEN_URL action for "news" and then call openUrl.

Now take OPEN_APP with id 0 on SDK 31 and a content intent that has since been cancelled. Today handleOpenAppPendingIntent records the event, cancels 0, dispatches OPEN_APP, and then send throws and the failure is logged. The new route does those things in that order and logs the same message, without calling closeSystemDialogs. If the content intent is absent instead, both versions do nothing at all. I am deliberately not adding a fallback launch there, since that would be a change in behaviour and deserves its own decision.

Reply needs a little care because its action carries extra text. completeTap accepts a builder and not a finished action, so handleReplyIntent can set the user text first and build still runs at the moment of dispatch. The one internal shift is that the typed text is read before the event and the cancel, where today it is read after them. The read only looks at the intent, so nobody outside should be able to tell, and a null text is still passed on unchanged.

No caller has to change. NotificationActionBroadcastReceiver and ProxyNotificationActionActivity both construct the handler with a context and call onIntent, and neither the constructor nor that method changes its signature. Everything I reshape is private. The comments do need attention: the overview at the top should say where the steps now live, and the note on getContentIntent should speak of one open path, not several branches.

Tests should pin the order of calls and not only their presence. For each action type, on both sides of S, I would check that cancel comes before onReceiveAction and that the PushAction has the right type, id, channel and message. A dismissal must send no opened event, a reply must carry its text or null, and an open with an empty link or no content intent must touch neither the notification manager nor the listener. A cancelled PendingIntent should still leave the cancel and the dispatch done.

@@ -1,9 +1,10 @@
 /*
  * Carries out a tapped notification action. onIntent reads the action type, notification id,
  * channel id and message from the extras written by NotificationActionIntentFactory, stops when
- * any is missing, then branches by type. Each branch runs the same few steps in a fixed order:
- * record an OPENED analytics event, cancel the notification, sometimes close system dialogs,
- * report a PushAction to the PushListenerManager, then open the app or link. Up to Android 11 this
+ * any is missing, then branches by type. Every branch hands over to completeTap, which runs the
+ * shared steps in one fixed order: record an OPENED analytics event unless the tap is a dismissal,
+ * cancel the notification, sometimes close system dialogs, and report a PushAction to the
+ * PushListenerManager. The open actions then open the app or link. Up to Android 11 this
  * class starts the activity itself. From Android 12 it sends a PendingIntent built in advance.
  */
 package com.cynovio.android.push.notification.action;
@@ -101,46 +102,21 @@
             return;
         }
 
+        TappedAction tapped = new TappedAction(actionType, notificationId, notificationChannelId, message);
         switch (actionType) {
             case DISMISS:
-                handleDismiss(notificationId, notificationChannelId, message);
+                completeTap(tapped, newActionBuilder(tapped), true);
                 break;
             case OPEN_URL:
-                // This must match the factory's split: from Android 12 (S) the intent carries a
-                // ready CONTENT_INTENT, and below it a raw link string. With no content intent, or
-                // with an empty link, the tap is ignored, with no analytics and no dispatch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent pendingIntent = getContentIntent(extras);
-                    if (pendingIntent != null) {
-                        handleOpenUrlPendingIntent(pendingIntent, notificationId, notificationChannelId, message);
-                    }
-                } else {
-                    String link = getOpenUrlLink(extras);
-                    if (!StringUtil.isEmpty(link)) {
-                        //noinspection deprecation
-                        handleOpenUrl(link, notificationId, notificationChannelId, message);
-                    }
-                }
-                break;
             case OPEN_APP:
-                // Below Android 12 the app is launched from here through the package's launch
-                // intent. From 12 on, only the prepared content intent is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent pendingIntent = getContentIntent(extras);
-                    if (pendingIntent != null) {
-                        handleOpenAppPendingIntent(pendingIntent, notificationId, notificationChannelId, message);
-                    }
-                } else {
-                    //noinspection deprecation
-                    handleOpenApp(notificationId, notificationChannelId, message);
-                }
+                handleOpen(tapped, extras);
                 break;
             case REPLY: {
                 // The reply key is the random key the builder gave the RemoteInput. Without it the
                 // typed text cannot be found, so the reply is dropped.
                 String inputTextKey = getReplyInput(extras);
                 if (!StringUtil.isEmpty(inputTextKey)) {
-                    handleReplyIntent(intent, inputTextKey, notificationId, notificationChannelId, message);
+                    handleReplyIntent(intent, inputTextKey, tapped);
                 }
                 break;
             }
@@ -165,85 +141,84 @@
         return TextUtils.isEmpty(action) ? null : ActionType.from(action);
     }
 
-    @Deprecated
-    private void handleOpenApp(int notificationId,
-                               @NonNull String notificationChannelId,
-                               @NonNull CynoVioPushMessage message) {
+    /**
+     * Runs the steps that all action types share, in the one order they must keep. The builder is
+     * only built at the dispatch, so callers can add values of their own to it beforehand.
+     */
+    private void completeTap(@NonNull TappedAction tapped,
+                             @NonNull PushAction.PushActionBuilder builder,
+                             boolean closeDialogs) {
+        // Dismiss records no analytics event, unlike the other actions.
+        if (tapped.type != ActionType.DISMISS) {
+            trackOpenedEvent(tapped.message);
+        }
         // The notification is cancelled before dispatch and launch, and system dialogs such as the
-        // notification shade are asked to close so the opened app is in view.
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        closeSystemDialogs();
-        dispatchOpenApp(notificationId, notificationChannelId, message);
-        openApp();
-    }
-
-    @Deprecated
-    private void handleOpenUrl(@NonNull String link,
-                               int notificationId,
-                               @NonNull String notificationChannelId,
-                               @NonNull CynoVioPushMessage message) {
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        closeSystemDialogs();
-        dispatchOpenUrl(notificationId, notificationChannelId, message);
-        openUrl(link);
+        // notification shade are asked to close so an opened app is in view.
+        cancelNotification(tapped.notificationId);
+        if (closeDialogs) {
+            closeSystemDialogs();
+        }
+        dispatchAction(builder.build());
+    }
+
+    private void handleOpen(@NonNull TappedAction tapped, @NonNull Bundle extras) {
+        // This must match the factory's split: from Android 12 (S) the intent carries a ready
+        // CONTENT_INTENT for both open actions. Below it, a link is opened from a raw string and
+        // the app through the package's launch intent. With no content intent, or with an empty
+        // link, the tap is ignored, with no analytics and no dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent contentIntent = getContentIntent(extras);
+            if (contentIntent != null) {
+                openWithContentIntent(tapped, contentIntent);
+            }
+            return;
+        }
+
+        String link = null;
+        if (tapped.type == ActionType.OPEN_URL) {
+            link = getOpenUrlLink(extras);
+            if (StringUtil.isEmpty(link)) {
+                return;
+            }
+        }
+        //noinspection deprecation
+        openDirectly(tapped, link);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void handleOpenUrlPendingIntent(@NonNull PendingIntent pendingIntent,
-                                            int notificationId,
-                                            @NonNull String notificationChannelId,
-                                            @NonNull CynoVioPushMessage message) {
+    private void openWithContentIntent(@NonNull TappedAction tapped, @NonNull PendingIntent contentIntent) {
         // Unlike the legacy path, no close-dialogs broadcast is sent here; sending the content
         // intent opens the target. If that PendingIntent has been cancelled, the failure is only
         // logged, and the analytics event and dispatch have already happened.
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        dispatchOpenUrl(notificationId, notificationChannelId, message);
+        completeTap(tapped, newActionBuilder(tapped), false);
 
         try {
-            pendingIntent.send();
+            contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             PushLogger.e(TAG, "Failed to send pending intent for notification", e);
         }
     }
 
-    private void handleOpenAppPendingIntent(@NonNull PendingIntent pendingIntent,
-                                            int notificationId,
-                                            @NonNull String notificationChannelId,
-                                            @NonNull CynoVioPushMessage message) {
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
-        dispatchOpenApp(notificationId, notificationChannelId, message);
-
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            PushLogger.e(TAG, "Failed to send pending intent for notification", e);
-        }
-    }
-
-    private void handleDismiss(int notificationId,
-                               @NonNull String notificationChannelId,
-                               @NonNull CynoVioPushMessage message) {
-        // Dismiss records no analytics event, unlike the other actions.
-        cancelNotification(notificationId);
-        closeSystemDialogs();
-        dispatchDismiss(notificationId, notificationChannelId, message);
+    @Deprecated
+    private void openDirectly(@NonNull TappedAction tapped, @Nullable String link) {
+        completeTap(tapped, newActionBuilder(tapped), true);
+        // Only an open-app tap arrives without a link.
+        if (link == null) {
+            openApp();
+        } else {
+            openUrl(link);
+        }
     }
 
     private void handleReplyIntent(@NonNull Intent intent,
                                    @NonNull String inputTextKey,
-                                   int notificationId,
-                                   @NonNull String notificationChannelId,
-                                   @NonNull CynoVioPushMessage message) {
-        trackOpenedEvent(message);
-        cancelNotification(notificationId);
+                                   @NonNull TappedAction tapped) {
         // The text is null when the intent holds no RemoteInput results or none under this key. It
         // is passed on unchanged as the action's user text.
         String replyInput = getRemoteInputText(intent, inputTextKey);
-        handleReply(notificationId, notificationChannelId, replyInput, message);
+        PushAction.PushActionBuilder builder = newActionBuilder(tapped);
+        builder.setUserText(replyInput);
+        completeTap(tapped, builder, false);
     }
 
     private static int getNotificationId(@NonNull Bundle extras) {
@@ -284,15 +259,6 @@
         }
     }
 
-    private void handleReply(int notificationId,
-                             @NonNull String notificationChannelId,
-                             @Nullable String userInput,
-                             @NonNull CynoVioPushMessage message) {
-        PushAction.PushActionBuilder builder = newActionBuilder(ActionType.REPLY, notificationId, notificationChannelId, message);
-        builder.setUserText(userInput);
-        dispatchAction(builder.build());
-    }
-
     private void sendAnalyticsEvent(@NonNull AnalyticsEvent event) {
         CynoVioPushAnalytics.sendEvent(context, event);
     }
@@ -303,23 +269,9 @@
         return CynoVioPushAnalytics.getAnalyticsEvent(context, "OPENED", message);
     }
 
-    private void dispatchOpenUrl(int notificationId,
-                                 @NonNull String notificationChannelId,
-                                 @NonNull CynoVioPushMessage message) {
-        PushAction pushAction = newActionBuilder(ActionType.OPEN_URL, notificationId, notificationChannelId, message).build();
-        dispatchAction(pushAction);
-    }
-
     @Deprecated
     private void openUrl(@NonNull String link) {
         NotificationUtils.openURL(context, link);
-    }
-
-    private void dispatchOpenApp(int notificationId,
-                                 @NonNull String notificationChannelId,
-                                 @NonNull CynoVioPushMessage message) {
-        PushAction pushAction = newActionBuilder(ActionType.OPEN_APP, notificationId, notificationChannelId, message).build();
-        dispatchAction(pushAction);
     }
 
     @Deprecated
@@ -342,7 +294,7 @@
     @Nullable
     private static PendingIntent getContentIntent(@NonNull Bundle extras) {
         // Same guard as getMessage: anything that is not a PendingIntent reads as null, and the
-        // Android 12+ open branches then do nothing.
+        // Android 12+ open path then does nothing.
         Parcelable pendingIntent = extras.getParcelable("com.cynovio.push.notification.CONTENT_INTENT");
         if (pendingIntent instanceof PendingIntent) {
             return (PendingIntent) pendingIntent;
@@ -350,24 +302,14 @@
         return null;
     }
 
-    private void dispatchDismiss(int notificationId,
-                                 @NonNull String notificationChannelId,
-                                 @NonNull CynoVioPushMessage message) {
-        PushAction pushAction = newActionBuilder(ActionType.DISMISS, notificationId, notificationChannelId, message).build();
-        dispatchAction(pushAction);
-    }
-
-    @NonNull
-    private static PushAction.PushActionBuilder newActionBuilder(@NonNull ActionType actionType,
-                                                                 int notificationId,
-                                                                 @NonNull String notificationChannelId,
-                                                                 @NonNull CynoVioPushMessage message) {
+    @NonNull
+    private static PushAction.PushActionBuilder newActionBuilder(@NonNull TappedAction tapped) {
         // Every dispatched PushAction carries the notification id, channel id and message. Reply
         // actions add the user text on top of this builder.
-        return PushAction.newBuilder(actionType)
-                .setNotificationId(notificationId)
-                .setNotificationChannel(notificationChannelId)
-                .setMessage(message);
+        return PushAction.newBuilder(tapped.type)
+                .setNotificationId(tapped.notificationId)
+                .setNotificationChannel(tapped.notificationChannelId)
+                .setMessage(tapped.message);
     }
 
     @Deprecated
@@ -390,4 +332,27 @@
         // the injected instance in tests.
         actionListener.onReceiveAction(action);
     }
+
+    /**
+     * The values every action type needs, kept together once onIntent has checked them.
+     */
+    private static final class TappedAction {
+        @NonNull
+        final ActionType type;
+        final int notificationId;
+        @NonNull
+        final String notificationChannelId;
+        @NonNull
+        final CynoVioPushMessage message;
+
+        TappedAction(@NonNull ActionType type,
+                     int notificationId,
+                     @NonNull String notificationChannelId,
+                     @NonNull CynoVioPushMessage message) {
+            this.type = type;
+            this.notificationId = notificationId;
+            this.notificationChannelId = notificationChannelId;
+            this.message = message;
+        }
+    }
 }
